The email registration screen can't be completed from the keyboard. Confirming the password doesn't register, so the user has to reach for the register button, and a rejected email or password leaves them to find the field again.

Confirming the email should lead to the password, and confirming the password should do what the register button does. If a field is still empty, the cursor should go to the first empty one instead. The cursor should also return to a field that fails its check, and to the email after another screen has it cleared. This should work with both on-screen and hardware keyboards.

The form has two inputs, etRegisterEmail and etRegisterEmailPassword, and btnRegisterEmail is the only control wired to onRegisterClick. The field setup in initView attaches text watchers, but nothing there responds to the keyboard's action key. That key therefore gets the platform's default handling: typically Next searches for some focusable view, and Done hides the keyboard. Neither one starts a registration.

Take an email field holding "ann@example.com " with a trailing space and a password field holding "abc12345". The watchers trim both, so mEmail is "ann@example.com", mPwd is "abc12345", and the button is enabled. Pressing Done now closes the keyboard at most, and the user still has to tap the button. After the change, Done finds both values filled and calls onRegisterClick, so the same checks run and the same "register" click event is reported.

The second case is a password typed before the email, so mEmail is "" and mPwd is "abc12345". The condition the watchers pass to setButtonState is false, so the button is not enabled. Done must not get around that rule, because the button's state is how the screen says the form is incomplete. Instead, Done moves the focus to etRegisterEmail, the field that is missing. If only the password is empty, the focus stays on it, and because the action is consumed, the keyboard remains open for typing.

That condition, mEmail.isNotEmpty() && mPwd.isNotEmpty(), already appears in both watchers, and the keyboard path would be its third user. I prefer one isFormFilled() function with an updateRegisterButton() on top of it. If the rule were copied once more, the button and the keyboard could later disagree about what a complete form is.

A shorter route would be to call performClick() on the button from the editor listener. A programmatic click runs the click listener whether or not the view is enabled, so it would still need the same fill check, and it would hide which rule applies. Calling onRegisterClick with btnRegisterEmail as its argument, behind isFormFilled(), states the intent directly and gives the function the view it normally gets.

Hardware keyboards need more care than on-screen ones. An on-screen action reaches the listener with its own action id and normally without a KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. A listener that acts on every call would register twice for one key press.

Of the two Enter events, I act on the release and only consume the press. Acting on the press looks natural, but confirming the email moves the focus while the key is still down. The release would then reach the password field, where the platform can treat an Enter release as a request to move the focus further. Acting on the release leaves nothing behind, and a held key that repeats its press still triggers the action only once.

The action also has to be set on each field, Next for the email and Done for the password, so that the key's label matches what it does. Assigning imeOptions outright would discard any flags the layout has set, such as one controlling full-screen input in landscape. I therefore replace only the bits under IME_MASK_ACTION and leave the rest alone. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line input type can make an on-screen keyboard insert a line break instead of sending the action.

Submitting from the keyboard makes a failed check more noticeable. onRegisterClick closes the keyboard and then evaluates email, password and network in one combined condition. When that condition is false, the function simply ends, and it no longer knows which check failed. isEmailLegal and isPwdLegal probably show their own message, but neither call is followed by anything that moves the focus.

I split the combined condition into an early return for the email, an early return for the password, and the network check around the existing showAgreeTip call. The order stays email, password, network, and a failing check still prevents the later ones from running. For an email such as "ann@", which isEmailLegal presumably rejects, the present code stops with the focus wherever it was, which after Done is the password. The new code stops at the same check and focuses etRegisterEmail. A network failure moves no focus, since neither field is at fault.

The focus changes use requestFocus() only. I considered reopening the keyboard after a rejected field as well, but forceCloseKeyboard() runs deliberately before the checks, and opening the keyboard again could cover whatever message the check shows. The field is marked as the place to continue, and the user decides when to type again. This also applies to taps on the register button, because both paths share onRegisterClick.

The remaining place is onActivityResult. When a screen returns RESULT_CODE_CLEAR_EMAIL, the email field is emptied, and the email watcher then wipes a non-empty password too. The form is blank, yet the focus may still be on the password from the earlier submission. Putting it on etRegisterEmail lets the user start at the top, and from there the keyboard route leads through both fields again.

Other classes open this activity through start and call its onBackClick and onHelpClick. The keyboard support needs nothing from those callers and adds no parameter or intent extra, so it can stay in private members. I also add no new analytics value for keyboard submissions. A confirmed password is the same registration request as a tap, and a new label could surprise whoever evaluates these events.

Tests should pin down that Done with both fields filled reaches requestIsPasswordStrong once the rules are accepted, and that a hardware Enter, press plus release, does so exactly once. Done with an empty email must focus the email and report no "register" click. Next, or Enter, in the email field must focus the password. A rejected email and a rejected password should each focus their own field without reaching the network check, and a clear-email result should leave both fields empty with the email focused.

@@ -3,8 +3,10 @@
  * model for a password strength check. The static start method launches it with the LoginSession
  * as an extra, and initView wires the input fields, the agreement fragment, the click handlers and
  * the page analytics. Two text watchers keep mEmail and mPwd trimmed and in sync, and they enable
- * the register button only when both fields are filled. A register click checks the email, then
- * the password, then the network, and only after the user accepts the rules does
+ * the register button only when both fields are filled. The keyboard's confirm key leads from the
+ * email to the password, and from a filled form it registers like the button. A register click
+ * checks the email, then the password, then the network, and a rejected email or password gets the
+ * focus back. Only after the user accepts the rules does
  * requestPasswordStrengthCheck run. Each button and back action also reports statistics and
  * analytics events.
  */
@@ -18,8 +20,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginActivity
 import com.renvozo.library.account.activity.help.AccountSdkHelpCenterActivity
@@ -133,6 +138,14 @@
             AccountSdkLoginUIUtil.setPwdVisible(isChecked, dataBinding.etRegisterEmailPassword)
         }
         dataBinding.btnRegisterEmail.setOnClickListener { view -> onRegisterClick(view) }
+        // The two fields form one keyboard route: confirming the email leads to the password, and
+        // confirming the password registers.
+        setKeyboardConfirm(dataBinding.etRegisterEmail, EditorInfo.IME_ACTION_NEXT) {
+            dataBinding.etRegisterEmailPassword.requestFocus()
+        }
+        setKeyboardConfirm(dataBinding.etRegisterEmailPassword, EditorInfo.IME_ACTION_DONE) {
+            registerFromKeyboard()
+        }
         dataBinding.etRegisterEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -144,10 +157,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 mEmail = dataBinding.etRegisterEmail.text.toString().trim { p -> p <= ' ' }
-                AccountSdkLoginUIUtil.setButtonState(
-                    mEmail.isNotEmpty() && mPwd.isNotEmpty(),
-                    dataBinding.btnRegisterEmail
-                )
+                updateRegisterButton()
 
                 // Emptying the email also wipes the password. That setText fires the password
                 // watcher, which resets mPwd to "" and disables the button again.
@@ -170,10 +180,7 @@
                 // Uses the same trimming as the email, so a password made only of spaces counts as
                 // empty and keeps the button disabled.
                 mPwd = dataBinding.etRegisterEmailPassword.text.toString().trim { p -> p <= ' ' }
-                AccountSdkLoginUIUtil.setButtonState(
-                    mEmail.isNotEmpty() && mPwd.isNotEmpty(),
-                    dataBinding.btnRegisterEmail
-                )
+                updateRegisterButton()
             }
 
         })
@@ -191,6 +198,48 @@
         // Only the result code is checked, so the request code does not matter.
         if (resultCode == RESULT_CODE_CLEAR_EMAIL) {
             dataBinding.etRegisterEmail.setText("")
+            // The email watcher wipes the password too, so filling the form starts over here.
+            dataBinding.etRegisterEmail.requestFocus()
+        }
+    }
+
+    /**
+     * True when both trimmed values hold something. The register button is enabled by this rule,
+     * and the keyboard may only register under the same rule.
+     */
+    private fun isFormFilled(): Boolean {
+        return mEmail.isNotEmpty() && mPwd.isNotEmpty()
+    }
+
+    private fun updateRegisterButton() {
+        AccountSdkLoginUIUtil.setButtonState(isFormFilled(), dataBinding.btnRegisterEmail)
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field is focused and runs onConfirm when the user
+     * confirms the field, either with that action or with the Enter key of a hardware keyboard.
+     */
+    private fun setKeyboardConfirm(field: TextView, imeAction: Int, onConfirm: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter is reported once for the press and once for the release.
+                // Acting on the release runs onConfirm once and leaves no key event behind for
+                // the field that receives the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -261,12 +310,17 @@
             accountSdkRuleViewModel.isAgreed()
         )
         forceCloseKeyboard()
-        // The checks short-circuit in order: email, then password, then network, and a failing
-        // check stops the later ones.
-        if (AccountSdkLoginUIUtil.isEmailLegal(this, mEmail)
-            && AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, false)
-            && AccountSdkLoginUtil.canNetWording(this, true)
-        ) {
+        // The checks run in order: email, then password, then network, and a failing check stops
+        // the later ones. A rejected field gets the focus, so the user can correct it right away.
+        if (!AccountSdkLoginUIUtil.isEmailLegal(this, mEmail)) {
+            dataBinding.etRegisterEmail.requestFocus()
+            return
+        }
+        if (!AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, false)) {
+            dataBinding.etRegisterEmailPassword.requestFocus()
+            return
+        }
+        if (AccountSdkLoginUtil.canNetWording(this, true)) {
             // Runs the password strength request once the user has agreed to the rules
             accountSdkRuleViewModel.showAgreeTip(
                 this,
@@ -276,6 +330,20 @@
     }
 
     /**
+     * Handles the confirmed password field. A filled form registers exactly as a click on the
+     * register button does, and otherwise the first empty field gets the focus.
+     */
+    private fun registerFromKeyboard() {
+        if (isFormFilled()) {
+            onRegisterClick(dataBinding.btnRegisterEmail)
+        } else if (mEmail.isEmpty()) {
+            dataBinding.etRegisterEmail.requestFocus()
+        } else {
+            dataBinding.etRegisterEmailPassword.requestFocus()
+        }
+    }
+
+    /**
      * Sends the submit statistic, then asks the view model to rate the current mEmail and mPwd.
      * The outcome is handled through the view model, not here.
      */
